When the built-in settings ask for the settings dialog, the welcome screen builds and shows a fresh dialog on every resume. If the screen is paused and resumed while the dialog is still open, a second dialog stacks on top of the first. When the screen is recreated, for example after a rotation, the open dialog is left attached to the old screen and whatever was typed into it is lost. The settings dialog should appear only once while it is open, close with its screen, and keep the typed domain, port, CSN and channel across recreation.

Today onResume always clears the VerifyVersionOK flag. It then either initialises AppState from PaymentConfig.environment and calls verifyVersion, or it builds a settings dialog. That dialog holds four EditText fields: domain, port, CSN and channel. Each field gets a hint from the environment, except that the CSN field is disabled and given a fixed label instead when the swiper's CSN is used, and an OK listener receives the activity and the four fields. The dialog is not cancelable, and it is built with alertDialog.create().show() without keeping any reference to it.

Because nothing remembers the dialog, onResume cannot tell whether one is already open. Any pause and resume while the dialog is up creates a second dialog. That happens when the user leaves the app and comes back, or when another window briefly covers the screen. Since neither dialog can be cancelled, the user has to press OK twice, and the OK listener runs twice. The fields are local variables, so once onResume returns nothing can read what the user typed. When the activity is destroyed for a configuration change, the unreferenced dialog is never dismissed. The old window leaks, and the new activity shows an empty dialog with only the hints.

I want the dialog and its four fields to become instance fields. onResume can then skip building a dialog while settingsDialog is showing. onSaveInstanceState can copy the typed text into the state bundle. onDestroy can dismiss the dialog. I keep the whole flow inside onResume and only turn the plain else into an else-if on the dialog state. I considered moving the builder code into its own method, which the block suggests, but that would re-indent every line of it for no change in behaviour.

I do not move the VerifyVersionOK reset. It still runs on every resume, before the branch, so the comment about it stays true. The skip happens only in the settings branch, and only while the dialog is showing. After the user presses OK, the dialog is dismissed and isShowing() is false, so a later resume builds a new dialog exactly as it does now. The built-in-settings branch is untouched: init and verifyVersion still run on every resume.

For saving state I put the four strings into a nested Bundle under one key, and only while the dialog is showing. If no dialog is open, nothing is saved and nothing is restored. In onCreate the nested bundle is read back into savedSettings. When the dialog is next built, right before setView, each field gets its saved text and savedSettings is cleared, so the values are applied once and not again on later resumes. If the CSN field is disabled, its text is empty and restoring an empty string changes nothing. Hints are set as before, so an empty restored field still shows its hint.

Restoring text instead of hints may change what the OK listener sees. That is the intent. The listener probably reads the typed text and falls back to the hint when it is empty, and this is the same text the user had entered before the recreation. The listener still receives the same four fields in the same order. The constructor that takes the Welcome instance and four EditTexts is unchanged, and the test that builds the activity with Robolectric and calls setup() still gets a started activity.

onDestroy dismisses the dialog if it is showing, drops the reference, and then calls super.onDestroy(). Dismissing before the base class tears down avoids the leaked window. I assume ZZTong overrides these lifecycle methods, if at all, with the usual protected visibility, so protected overrides fit. That still has to be checked.

Take an example. The dialog is open and the user has typed port 9090 and a channel. Now the screen rotates. Under the present code the old dialog's window leaks, and the new activity shows an empty dialog whose port field only hints at environment.port. Under the new code the old dialog is dismissed in onDestroy, the typed values travel through the saved state, and the new dialog opens with 9090 and the channel already filled in. In a second case the user switches away and back without recreation. Today that leaves two dialogs stacked. Afterwards, settingsDialog is still showing, onResume skips the builder, and exactly one dialog remains.

A test should pin down several things. With showSettings enabled, pausing and resuming the activity leaves one showing dialog. Recreating the activity with text in the fields refills the same text. After OK, a further resume shows a new dialog. With showSettings disabled, nothing is saved and verifyVersion is still called on each resume.

@@ -19,6 +19,21 @@
 import java.util.Hashtable;
 
 public class Welcome extends ZZTong {
+
+	private static final String KEY_SETTINGS = "welcome_settings";
+	private static final String KEY_DOMAIN = "domain";
+	private static final String KEY_PORT = "port";
+	private static final String KEY_CSN = "csn";
+	private static final String KEY_CHANNEL = "channel";
+
+	// The settings dialog and its fields are kept so that a resume does not stack a second
+	// dialog and typed values can be saved when the screen is recreated.
+	private AlertDialog settingsDialog;
+	private EditText etDomain;
+	private EditText etSevPort;
+	private EditText etCsn;
+	private EditText etChannel;
+	private Bundle savedSettings;
 
 	private void openMain() {
 		Intent intent = new Intent(this, Main.class);
@@ -42,6 +57,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome);
 		exitOnBack = true;
+		if (savedInstanceState != null) {
+			savedSettings = savedInstanceState.getBundle(KEY_SETTINGS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what was typed into a showing settings dialog, so it can be refilled after recreation.
+		if (settingsDialog != null && settingsDialog.isShowing()) {
+			Bundle settings = new Bundle();
+			settings.putString(KEY_DOMAIN, etDomain.getText().toString());
+			settings.putString(KEY_PORT, etSevPort.getText().toString());
+			settings.putString(KEY_CSN, etCsn.getText().toString());
+			settings.putString(KEY_CHANNEL, etChannel.getText().toString());
+			outState.putBundle(KEY_SETTINGS, settings);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the settings dialog with the screen so its window is not leaked.
+		if (settingsDialog != null && settingsDialog.isShowing()) {
+			settingsDialog.dismiss();
+		}
+		settingsDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -54,15 +96,16 @@
 			AppState.getInstance().init(getApplicationContext(),PaymentConfig.environment.version,"http://" + PaymentConfig.environment.host.trim() + ":" + PaymentConfig.environment.port + "/hpaySft/",
 					PaymentConfig.environment.channel);
 			verifyVersion(this, false);
-		} else {
+		} else if (settingsDialog == null || !settingsDialog.isShowing()) {
+			// A settings dialog that is still showing is kept instead of stacking another one.
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 			LayoutInflater inflater = LayoutInflater.from(this);
 			View view = inflater.inflate(R.layout.setting, null);
-			EditText etDomain = ((EditText) view.findViewById(R.id.et_domain));
+			etDomain = ((EditText) view.findViewById(R.id.et_domain));
 			etDomain.setHint(PaymentConfig.environment.host);
-			EditText etSevPort = ((EditText) view.findViewById(R.id.et_port));
+			etSevPort = ((EditText) view.findViewById(R.id.et_port));
 			etSevPort.setHint(String.valueOf(PaymentConfig.environment.port));
-			EditText etCsn = ((EditText) view.findViewById(R.id.et_csn));
+			etCsn = ((EditText) view.findViewById(R.id.et_csn));
 			// When the swiper's CSN is used, the CSN field is disabled and only labelled.
 			if(PaymentConfig.environment.useSwiperCsn) {
 				etCsn.setEnabled(false);
@@ -71,14 +114,23 @@
 				etCsn.setHint(PaymentConfig.environment.defaultCsn);
 			}
 			
-			EditText etChannel = (EditText)view.findViewById(R.id.et_channel);
+			etChannel = (EditText)view.findViewById(R.id.et_channel);
 			etChannel.setHint(PaymentConfig.environment.channel);
+			// Refill values typed before the screen was recreated, once.
+			if (savedSettings != null) {
+				etDomain.setText(savedSettings.getString(KEY_DOMAIN));
+				etSevPort.setText(savedSettings.getString(KEY_PORT));
+				etCsn.setText(savedSettings.getString(KEY_CSN));
+				etChannel.setText(savedSettings.getString(KEY_CHANNEL));
+				savedSettings = null;
+			}
 			alertDialog.setView(view);
 
 			alertDialog.setPositiveButton(android.R.string.ok, new WelcomeServerConfigListener(this, etDomain, etSevPort,etCsn,etChannel));
 			// Not cancelable, so the dialog is left only through OK and its listener.
 			alertDialog.setCancelable(false);
-			alertDialog.create().show();
+			settingsDialog = alertDialog.create();
+			settingsDialog.show();
 		}
 	}
 }
